Every intent sent to the download service acts as a toggle: what happens depends only on the state of the download it carries. A sender that wants strictly to pause, strictly to resume or strictly to install cannot say so, and may get the opposite. Let an intent optionally state the action it wants, and ignore it when the download's state calls for something else. Intents that state nothing must keep toggling.

handleIntent reads the DownloadInfo from the intent, rejects quick repeats through isDoubleClick, and then lets the state choose: a finished download is installed, an active one is paused, and a paused or failed one is queued again. That suits a single button whose meaning follows the state. It doesn't suit a sender with a fixed purpose. If a control labelled as resume delivers an info that is already active, the service pauses it, because nothing in the intent can express what was meant.

I want an optional string extra with three accepted values: install, pause and resume. The state still decides what is possible, and the extra only decides whether that step is wanted. I prefer this to carrying out the named action directly, because pausing a finished download or installing an unfinished one makes no sense, and the existing chain of state checks already picks the right step. So the new check is a gate in front of that chain. It tests the states in the same order as the chain, finished before active before paused or failed, so the two cannot disagree if an info ever answers yes to more than one of them.

The gate comes before isDoubleClick on purpose. The double-click check records the tap even when it rejects it, so a request that does nothing would otherwise start the 1.5 second window and block a valid one right after it. Take an active download with a resume request at 10,000 ms and a pause request at 10,400 ms, with no earlier taps. Today the first intent pauses the download, since its wish is unknown, and the second is turned away with the toast. With the gate, the first is dropped without being recorded and the second pauses the download. Two matching requests for one game within the window are still treated as a double click, which I leave alone.

Compatibility rests on the missing extra. When it is null the gate answers true at once, so the path through isDoubleClick and the state checks is what it is now. DefaultNotifier builds an intent for this service, and GameDownloadJobTest starts the service with one; neither probably carries such an extra, so both keep the toggle. An unknown value, say "stop", matches no state and is ignored, which seems safer than falling back to a toggle the sender did not ask for. The state is still the one held by the info in the intent, so a sender has to supply a current one; that limit exists today as well.

The class comment promises that each state leads to its step, which stops being true for a mismatched request, so it needs a sentence on this. The constants should be public, since senders live in other packages. Tests should pin down that an active info without the extra is paused, that the same info with resume is left untouched, that a pause request straight after that mismatch is honoured, and that an unknown value does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles intents carrying a DownloadInfo under "downloadInfo" and toggles that download. A
  * finished download is installed and marked CANCEL, an active one is paused, and a paused or
- * failed one is queued again through DownloadManager. A second intent for the same game within 1.5
- * seconds is ignored, with a toast. The service cannot be bound.
+ * failed one is queued again through DownloadManager. An intent that names an action under
+ * EXTRA_ACTION is ignored, and not counted as a tap, unless the state calls for that action. A
+ * second intent for the same game within 1.5 seconds is ignored, with a toast. The service cannot
+ * be bound.
  */
 package com.netease.cg.filedownload;
 
@@ -20,6 +22,15 @@
 import java.io.File;
 
 public class NCGGameDownloadService extends Service {
+
+    /**
+     * Optional string extra naming the only action the sender wants, one of the ACTION_ values
+     * below. Without it the intent toggles the download.
+     */
+    public static final String EXTRA_ACTION = "downloadAction";
+    public static final String ACTION_INSTALL = "install";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
 
     private String lastTaskId;
     private long lastClickTime;
@@ -41,11 +52,28 @@
         return operation;
     }
 
+    /**
+     * Tells whether the step that the state of the download calls for is the one the intent asks
+     * for. The states are tested in the same order as in handleIntent.
+     */
+    private boolean isRequested(Intent intent, DownloadInfo info) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if(action == null) {
+            return true;
+        }
+        if(info.isDownloaded()) {
+            return ACTION_INSTALL.equals(action);
+        } else if (info.isActive()) {
+            return ACTION_PAUSE.equals(action);
+        }
+        return ACTION_RESUME.equals(action) && (info.isPaused() || info.isFailed());
+    }
+
     void handleIntent(Intent intent) {
         if (intent != null) {
             DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("downloadInfo");
             if(info != null) {
-                if(!isDoubleClick(info)) {
+                if(isRequested(intent, info) && !isDoubleClick(info)) {
                     if(info.isDownloaded()) {
                         cancelDownload(info);
                     } else if (info.isActive()) {
